When a DTC reply arrives with a Status Code that is not a valid integer, parsing fails with a bare number format error that says nothing about the reply. Leave enough in the log to identify the bad field and the server's own description, without changing what callers receive.

The Status Code is read as a string into status.Code and then converted with Integer.parseInt for errorResponse.code. The conversion is unguarded, so a reply whose Code is "OK" ends the parse with a NumberFormatException. That exception carries only the offending text. It does not say that the text came from the Status object, and the Description, which has just been stored and is probably the best clue to what the server meant, is lost with the half-filled Response.

I want the diagnosis recorded where both values are at hand, so I catch the NumberFormatException around that one conversion, log a warning with Code and Description, and rethrow the same exception object. Falling back to a default code would hide a malformed reply behind a number the server never sent. Wrapping the failure in a JSONException would be tidier on paper, but StatusD2DFragment and ServerCommunication both call ParseFrDtc, and a different exception type could send them down another path. Logging from the callers would mean doing it twice, without access to the parsed Status fields. I use java.util.logging because it is in the standard library and needs no new dependency.

With Code "0" and Description "Success", errorResponse.code is 0 today and stays 0, with nothing logged. With Code "OK" and Description "Accepted", the caller gets a NumberFormatException today and still gets it, but a warning now quotes both OK and Accepted and includes the stack trace. An empty Code, or one too large for an int such as "99999999999", takes the same route, so the message says "not a valid int" rather than "not numeric". Quotes around the values make an empty one recognisable.

A missing Code or Description still throws JSONException earlier, from the reads above the conversion, and is not logged here. I log only the two Status values, not the whole reply, to keep the entry short and vehicle data out of it. A test should attach a handler to the logger, parse a reply with Code "OK", and check that NumberFormatException still escapes and that exactly one warning contains both values. A second case with Code "0" should produce no warning.

@@ -9,12 +9,16 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseDTCResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(ParseDTCResponse.class.getName());
 
     public Response ParseFrDtc(String jsonstring) throws JSONException
     {
@@ -25,8 +29,19 @@
         jsonresponse.status.Code = statusobject.getString("Code");
         jsonresponse.status.Description = statusobject.getString("Description");
         // Integer.parseInt throws NumberFormatException, not JSONException, when Code is not
-        // numeric, for example "OK".
-        jsonresponse.errorResponse.code = Integer.parseInt(statusobject.getString("Code"));
+        // numeric, for example "OK". The exception still reaches the caller; the warning records
+        // which field was bad and what the server said about it.
+        try
+        {
+            jsonresponse.errorResponse.code = Integer.parseInt(statusobject.getString("Code"));
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.log(Level.WARNING, "DTC reply Status Code is not a valid int: \""
+                    + jsonresponse.status.Code + "\", Description: \""
+                    + jsonresponse.status.Description + "\"", e);
+            throw e;
+        }
         jsonresponse.errorResponse.description = statusobject.getString("Description");
         if (jso.has("DtcAlerts"))
         {
